The splash ad image is always stretched to the size of its view. When the artwork and the screen have different proportions, logos, faces and text come out visibly squashed or elongated, which advertisers dislike. Screens should be able to ask for the image to fill the view without distortion, with the surplus cut off, and to choose whether the top, the middle or the bottom of the artwork is kept when it is too tall. Surplus width should be cut equally from both sides. Screens that ask for nothing must keep today's stretched look.

The view decides how the ad is drawn in exactly one place: setupView calls setScaleType with ImageView.ScaleType.FIT_XY. That type scales width and height independently, so the picture always covers the view, and its proportions survive only when they happen to match. The header comment describes the same thing, an image stretched to fill the view. Nothing here offers a screen a different choice by name.

The distortion is easy to put in numbers. Take artwork of 1080 by 1920 in a view of 1080 by 2340 without padding. Under FIT_XY the horizontal scale is 1 and the vertical scale is 2340 / 1920, which is 1.21875, so a round logo becomes an oval nearly 22 percent taller than it is wide. Splash artwork is probably delivered in a few fixed sizes while phone screens vary a good deal, so a mismatch like this is the normal case.

The obvious cheap answer is to let callers use CENTER_CROP. It removes the distortion, but it always takes surplus height equally from the top and the bottom, and splash art often carries a brand mark at one of those ends. The platform has no scale type that fills the view and keeps a chosen end. FIT_START and FIT_END do keep an end, but they leave empty bands instead of filling. So I want the MATRIX scale type with a matrix computed here, and since the class is final, the view itself is the right home for it.

For the public surface I choose a small enum, FillMode, with STRETCH, KEEP_TOP, KEEP_CENTER and KEEP_BOTTOM, and one setter. Names that say what is kept are harder to misread than names that say what is cropped. A raw float anchor would be more flexible, but it would need range rules and nobody needs a value such as 0.37. Each constant carries the share of surplus height cut from the top: 0, 0.5 or 1. STRETCH has the value 0 as well, but it is never used, because the matrix code returns early in that mode.

The arithmetic is the usual cover computation: the scale is the larger of the two ratios, so both dimensions are at least as big as the view. In the example above, that gives 1.21875 on both axes. The image becomes 1316.25 wide and exactly 2340 high, so it moves left by 118.125 and nothing vertical is lost in any of the three keeping modes. Now put the same artwork in a view of 1080 by 1600. Today it is squeezed vertically to 0.833. With the new modes the scale is 1 and 320 pixels of height are surplus, so the vertical offset is 0 for KEEP_TOP, minus 160 for KEEP_CENTER and minus 320 for KEEP_BOTTOM.

Timing matters because the bitmap arrives later than the view: the header says the load listener fills it in after loadAd. The matrix needs both the image size and the view size, in whichever order they come. I recompute it in onLayout. ImageView requests a layout when a new drawable has a different intrinsic size, so a late bitmap leads back there, and so do a rotation and a padding change. A replacement with the same size needs no new matrix. That spares me from overriding each image setter separately.

One case does not pass through layout. Going from KEEP_TOP to KEEP_BOTTOM leaves the scale type at MATRIX, and setScaleType does nothing when the type is unchanged. The setter therefore also updates the matrix directly. Going back to STRETCH restores FIT_XY, which ignores the image matrix, so the old matrix needs no clearing.

The helper leaves the matrix alone when there is no drawable, or when any of the four dimensions is zero or negative. The first covers an ad that is still loading. The second covers a view not yet laid out, and drawables without an intrinsic size, such as a plain colour, which ImageView sizes to the view anyway. Padding is subtracted from the view size because ImageView already shifts its drawing by the left and top padding.

Existing callers should notice nothing. The splash activity sets its target intent, calls loadAd and reads getLoadedEntity, and none of that touches scaling. The mode field starts as STRETCH, setupView still applies FIT_XY, and the additional layout work returns at once in that mode. The header comment does have to change, since stretching becomes the default instead of the only behaviour.

A test should lay the view out at 1080 by 1600 with a 1080 by 1920 drawable and check the scale and vertical translation from getImageMatrix for the three keeping modes, including a switch between two of them without another layout. It should also set the drawable after the first layout, run a second one and expect the same matrix. Finally, an untouched view should still report FIT_XY, and so should one returned to STRETCH.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash ad image stretched to fill the view and ties its ad load to the window
+ * Shows the splash ad image filling the view, stretched by default or cropped without distortion
+ * when setFillMode asks for it, and ties its ad load to the window
  * lifetime. loadAd registers a SplashImageLoadListener with SplashManager, which later fills in
  * the bitmap, loadedEntity and click listener. Detaching sends close tracks, clears the manager's
  * listener and drops the stored state, so no later result is handled.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,24 @@
 public final class SplashImageView extends AppCompatImageView implements
         View.OnClickListener {
 
+    /**
+     * How the image fills the view when their proportions differ. STRETCH shows the whole image
+     * but may distort it. The other modes keep its proportions and cut off what does not fit.
+     */
+    public enum FillMode {
+        STRETCH(0f),
+        KEEP_TOP(0f),
+        KEEP_CENTER(0.5f),
+        KEEP_BOTTOM(1f);
+
+        // Share of the surplus height that is cut from the top; not used by STRETCH.
+        private final float topCutShare;
+
+        FillMode(float topCutShare) {
+            this.topCutShare = topCutShare;
+        }
+    }
+
     public interface AdLoadListener extends SplashManager.SplashListener {
 
         void onAdDismissed();
@@ -41,6 +62,7 @@
      */
     boolean attached = true;
     private Intent targetIntent;
+    private FillMode fillMode = FillMode.STRETCH;
 
     public SplashImageView(Context context) {
         super(context);
@@ -60,6 +82,17 @@
 
     private void setupView(Context context) {
         setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Sets how the ad image fills the view. The default is STRETCH.
+     */
+    public void setFillMode(FillMode fillMode) {
+        this.fillMode = fillMode;
+        setScaleType(fillMode == FillMode.STRETCH
+                ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.MATRIX);
+        // Switching between two cropping modes keeps the scale type, so no layout follows.
+        updateCropMatrix();
     }
 
     /**
@@ -86,6 +119,35 @@
         this.adListener = listener;
         SplashManager.getInstance().setListener(new SplashImageLoadListener(this));
         SplashManager.getInstance().refreshSplash();
+    }
+
+    /**
+     * A new image size, view size or padding always leads to a layout, so the crop is redone here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateCropMatrix();
+    }
+
+    private void updateCropMatrix() {
+        Drawable drawable = getDrawable();
+        if (fillMode == FillMode.STRETCH || drawable == null) {
+            return;
+        }
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        float scale = Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((viewWidth - imageWidth * scale) * 0.5f,
+                (viewHeight - imageHeight * scale) * fillMode.topCutShare);
+        setImageMatrix(matrix);
     }
 
     @Override
